The five static ACL and metadata helpers in StoreService each carry their own copy of the same sequence: monitor start, URL resolution, scheme lookup, exception wrapping, monitor end. The copies already differ in one place: getAccessControlList wraps every exception, the others only VFS ones, and nothing says so. Please have that sequence exist once, so that a change to monitoring or lookup cannot miss a helper, and make the getAccessControlList difference explicit. Nothing may change for callers: signatures, monitor event names, results and the exceptions each helper raises all stay as they are.

The five static helpers are the same method written five times. Each one raises onFunctionStart with its own name, builds a VFile from the URL, reads the scheme from the resolved file name, asks getStoreService for the implementation, calls one instance method on it, turns a failure into a StoreOperationException and raises onFunctionEnd in a finally block. The only parts that really belong to a helper are its event name and the single forwarding call in the middle.

The cost shows up when the common part has to change. The event name is typed twice per helper, so a start and an end can drift apart through a simple typing slip. The two comments that explain the pairing and the origin of the scheme sit only in setAccessControlList, and a reader of setMetadata has no hint of either.

The copies also hide a real difference. Four helpers catch FileSystemException, while getAccessControlList catches Exception. With so much identical text around it, that one word is easy to miss, and just as easy to "fix" by accident while tidying up. Whatever I do has to keep it, and ideally say it out loud.

In practice the difference is this. Take the URL s3://bucket/a.txt, assume it resolves, and assume nothing is registered for s3. Today getMetadata lets the StoreServiceNotFoundException from getStoreService through, with its scheme field set to s3. For the same URL getAccessControlList throws a StoreOperationException whose cause is that StoreServiceNotFoundException. A caller that catches one type or the other can tell these apart, so both outcomes have to survive.

I put the common sequence into one private static method, dispatch, which takes the event name, the URL and the operation to run. The operation is a small private generic interface, StoreCall, that receives the service and the VFile and returns a result. Each public helper then shrinks to one dispatch call holding its name and its forwarding line, and the two comments move to the place where they now apply to all five.

The smaller step would be to extract only the lookup, from URL to service. I decide against it because both the service and the VFile are needed afterwards, so that method would have to return a pair or take a VFile already built, and each helper would still keep its try, catch and finally. The bracketing is the larger and more fragile half of the repetition, so it is the half worth sharing.

For the exception difference I consider leaving the broad catch in getAccessControlList, around the call to dispatch. That goes wrong: a FileSystemException would already be a StoreOperationException on leaving dispatch, and the outer catch would wrap it a second time, so getCause would no longer give the VFS exception. An outer catch would also take in anything thrown by onFunctionStart, which today sits before the try and escapes unwrapped.

So the choice is made inside dispatch, through a boolean named wrapRuntimeExceptions. FileSystemException is always wrapped. A RuntimeException is wrapped when the flag is true and rethrown as the same object when it is false. Only getAccessControlList passes true, with a comment that says why. A boolean argument is not pretty, but here it states a fact that so far has been buried in a catch clause.

Narrowing Exception to RuntimeException for that helper loses nothing, as far as I can reason it through. The other four run the same resolution and lookup with FileSystemException as their only catch and declare no throws clause, so that is the only checked exception those steps can raise. What remains below Exception is unchecked, which means RuntimeException. An Error passes through both forms untouched.

With the new lines the s3 example gives the same answers. getMetadata passes false, the lookup failure reaches the RuntimeException branch and is rethrown as the same StoreServiceNotFoundException, scheme still s3. getAccessControlList passes true and yields a StoreOperationException with that exception as its cause. In both cases onFunctionEnd still fires with the helper's own name, after the exception is built and before it reaches the caller, as it does now.

The three helpers that return nothing need a small concession: their lambdas end with return null, because StoreCall always has a result. I could add a second interface for the void case, but that would bring back two paths through the bracketing just to save three short lines. getMetadata keeps its raw Map return type, since T is inferred from the forwarding call, and getAccessControlList keeps Object.

The lambdas need Java 8 or later. The file has no other lambda, so the source level of the build still has to be checked, although it is probably high enough. If it is not, anonymous classes fit the same interface without touching dispatch. The captured parameters, url together with acl or metadata, are never reassigned, so they need no further change.

Nothing outside this class should notice. The public static signatures stay the same, and both dispatch and StoreCall are private, so implementations neither see them nor have to supply anything. The callers I know of, such as DirectoryTag, FileUtils and VFile, use instance methods like isInstanceOfS3FileObject, createBucket and copyFile on a service they obtain from ServiceFactory, and I leave those alone. The file header gets a sentence about the single route and the one exception to the wrapping rule, because it currently mentions only the VFS case.

A test should register a stub service under a scheme that VFS can resolve and check that each of the five helpers reaches its own instance method with the original URL and the same acl or metadata object. It should then have the stub throw a RuntimeException and check that getAccessControlList wraps it exactly once while the other four throw that very instance. A missing registration deserves the same pair of checks. If the monitor can be observed, one start and one end per call with matching names, on success and on failure, completes the picture.

@@ -3,8 +3,9 @@
  * register under a scheme; the static ACL and metadata helpers resolve a URL through VFile, read
  * its scheme, look up the matching implementation and forward to its abstract instance method with
  * both the original URL and the VFile. Each helper brackets the call with request-monitor start
- * and end events, the end event in a finally block so it fires on failure too. VFS
- * FileSystemExceptions are rethrown as StoreOperationException.
+ * and end events, the end event in a finally block so it fires on failure too. All of them go
+ * through the private dispatch method. VFS FileSystemExceptions are rethrown as
+ * StoreOperationException; getAccessControlList alone wraps runtime exceptions as well.
  */
 package coldfusion.server;
 
@@ -50,55 +51,57 @@
         return storeService;
     }
 
-    public static void setAccessControlList(String url, Object acl) {
+    /**
+     * Common path of the static helpers: resolves the URL, finds the service for its scheme and
+     * runs the call on it between the monitor events for functionName. A FileSystemException is
+     * always wrapped in StoreOperationException; a runtime exception, such as the one for a
+     * missing service, is wrapped only when wrapRuntimeExceptions is true and otherwise passes
+     * through unchanged.
+     */
+    private static <T> T dispatch(String functionName, String url, boolean wrapRuntimeExceptions,
+            StoreCall<T> call) {
     	// Paired with onFunctionEnd in finally so monitoring sees a matching end even when the
     	// lookup or the operation throws.
-    	RequestMonitorEventProcessor.onFunctionStart("setAccessControlList");
+    	RequestMonitorEventProcessor.onFunctionStart(functionName);
     	try {
-        VFile vfile = new VFile(url);
-        // The scheme comes from the VFS file name resolved from the URL, not from the raw string.
-        String scheme = vfile.getFileObject().getName().getScheme();
-        StoreService storeService = getStoreService(scheme);
-        storeService.setAccessControlList(url, vfile, acl);
+    		VFile vfile = new VFile(url);
+    		// The scheme comes from the VFS file name resolved from the URL, not from the raw string.
+    		String scheme = vfile.getFileObject().getName().getScheme();
+    		return call.invoke(getStoreService(scheme), vfile);
     	}
     	catch (FileSystemException e) {
     		throw new StoreOperationException(e);
     	}
+    	catch (RuntimeException e) {
+    		if (wrapRuntimeExceptions) {
+    			throw new StoreOperationException(e);
+    		}
+    		throw e;
+    	}
     	finally {
-    		RequestMonitorEventProcessor.onFunctionEnd("setAccessControlList");
+    		RequestMonitorEventProcessor.onFunctionEnd(functionName);
     	}
+    }
+
+    public static void setAccessControlList(String url, Object acl) {
+    	dispatch("setAccessControlList", url, false, (storeService, vfile) -> {
+    		storeService.setAccessControlList(url, vfile, acl);
+    		return null;
+    	});
     }
     
     public static Object getAccessControlList(String url) {
-    	RequestMonitorEventProcessor.onFunctionStart("getAccessControlList");
-    	try {
-        VFile vfile = new VFile(url);
-        String scheme = vfile.getFileObject().getName().getScheme();
-        StoreService storeService = getStoreService(scheme);
-        return storeService.getAccessControlList(url, vfile);
-    	}
-    	catch (Exception e) {
-    		throw new StoreOperationException(e);
-    	}
-    	finally {
-    		RequestMonitorEventProcessor.onFunctionEnd("getAccessControlList");
-    	}
+    	// Unlike the other helpers, this one reports runtime exceptions, a missing service
+    	// included, as StoreOperationException; callers may rely on that.
+    	return dispatch("getAccessControlList", url, true,
+    			(storeService, vfile) -> storeService.getAccessControlList(url, vfile));
     }
     
     public static void addAccessControlList(String url, Object acl) {
-    	RequestMonitorEventProcessor.onFunctionStart("addAccessControlList");
-    	try {
-        VFile vfile = new VFile(url);
-        String scheme = vfile.getFileObject().getName().getScheme();
-        StoreService storeService = getStoreService(scheme);
-        storeService.addAccessControlList(url, vfile, acl);
-    	}
-    	catch (FileSystemException e) {
-    		throw new StoreOperationException(e);
-    	}
-    	finally {
-    		RequestMonitorEventProcessor.onFunctionEnd("addAccessControlList");
-    	}
+    	dispatch("addAccessControlList", url, false, (storeService, vfile) -> {
+    		storeService.addAccessControlList(url, vfile, acl);
+    		return null;
+    	});
     }
     
     /**
@@ -106,35 +109,15 @@
      * here.
      */
     public static void setMetadata(String url, Map metadata) {
-    	RequestMonitorEventProcessor.onFunctionStart("setMetadata");
-    	try {
-        VFile vfile = new VFile(url);
-        String scheme = vfile.getFileObject().getName().getScheme();
-        StoreService storeService = getStoreService(scheme);
-        storeService.setMetadata(url, vfile, metadata);
-    	}
-    	catch (FileSystemException e) {
-    		throw new StoreOperationException(e);
-    	}
-    	finally {
-    		RequestMonitorEventProcessor.onFunctionEnd("setMetadata");
-    	}
+    	dispatch("setMetadata", url, false, (storeService, vfile) -> {
+    		storeService.setMetadata(url, vfile, metadata);
+    		return null;
+    	});
     }
     
     public static Map getMetadata(String url) {
-    	RequestMonitorEventProcessor.onFunctionStart("getMetadata");
-    	try {
-        VFile vfile = new VFile(url);
-        String scheme = vfile.getFileObject().getName().getScheme();
-        StoreService storeService = getStoreService(scheme);
-        return storeService.getMetadata(url, vfile);
-    	}
-    	catch (FileSystemException e) {
-    		throw new StoreOperationException(e);
-    	}
-    	finally {
-    		RequestMonitorEventProcessor.onFunctionEnd("getMetadata");
-    	}
+    	return dispatch("getMetadata", url, false,
+    			(storeService, vfile) -> storeService.getMetadata(url, vfile));
     }
     
     /**
@@ -173,6 +156,14 @@
 	public abstract StandardFileSystemManager getFileSystemManager(String scheme);
     
     /**
+     * The one step that differs between the static helpers: the operation to run on the service
+     * found for the URL. Operations without a result return null.
+     */
+    private interface StoreCall<T> {
+        T invoke(StoreService storeService, VFile vfile);
+    }
+
+    /**
      * Raised by getStoreService; the public scheme field keeps the caller's original casing.
      */
     public static class StoreServiceNotFoundException extends ApplicationException {
